In the baseball play header, the right side can come out completely blank. If logos are switched on and the team has a positive logo id, but the drawable lookup returns null instead of throwing, the header still counts the logo as set: it shows an empty logo view and hides the team name. The user then cannot tell which team the plays belong to. A lookup that returns nothing should be treated like a missing resource, with the logo hidden and the short name shown. Headers whose logo loads, and headers with logos switched off, should look as they do today.

The header has one decision to make on its right side: the team's logo or its short name. At present that decision rests on bindSuccess, which starts false and is meant to become true only when the logo was actually set. The comment above it says as much. What the code really records is weaker, though: it sets the flag once the calls have run without throwing, and that is not the same as having a logo on screen.

The gap is in the line that passes the result of AppCompatResources.getDrawable straight into logoView.setImageDrawable. The support library declares that lookup nullable, and an ImageView accepts a null drawable without complaint; it just clears its content. So a null result passes through silently. By then logoView is already VISIBLE, rightView goes to GONE on the next line, and bindSuccess becomes true, so the fallback that would have restored the name is skipped.

Take a team whose logo id is 42 and whose short name is "Bears", with logos switched on and the lookup for 42 returning null. Under the present lines the header ends with logoView visible and empty, rightView gone, and "Bears" never written. With the new lines the same input produces a null logo, so logoView goes to GONE, rightView receives "Bears" and becomes VISIBLE. That is what already happens when the same lookup throws Resources.NotFoundException, and I see no reason for the two kinds of failure to look different to the user.

The smallest remedy would be to keep the flag and set it only if the drawable is non-null. That works, but it leaves the awkward shape that let this slip in: views are changed first, the outcome is judged afterwards, and the fallback has to undo a half-finished logo path. The existing catch comment even explains that undoing. I prefer to find out whether there is a drawable before touching either view. The drawable itself then answers the question, and no separate boolean can disagree with it.

That leads to splitting the method in two. A private loadLogo returns the drawable or null and changes no view, and setHeader picks one of two complete states from that result. Every reason for having no logo arrives as the same null: the setting is off, the id is not positive, the resource is missing, or the lookup gives nothing back. The setting check, the id check and the try block can stay where they are and become the body of the helper, which keeps the conditions themselves exactly as they stand.

The exception handling needs some care because the view calls move out of the try. Only the lookup is a resource load; setImageDrawable with a ready drawable and the visibility setters do not look anything up by id, so nothing that belongs in that catch escapes it. The warning is still logged with the same tag and message, and then control falls through to the null return. Other exception types still propagate to the caller as they do now. I do not add a warning for the null case, since the visible fallback is the point here.

Header rows are bound from an adapter, which casts itemView and calls setHeader with the inning display and a team, so the same view is probably reused for different teams. Each branch therefore has to set both visibilities, whatever the previous call left behind. Suppose a row first shows a working logo and is then bound to the team with id 42 above: the logo view must be hidden and the name brought back. In the other order, the logo branch must hide the name again. Both branches do this in full, and I keep the comment that explains why.

The hidden logo view may still hold the drawable from an earlier binding after a fallback. That is harmless, because the view is GONE and the logo branch assigns the new drawable before making it visible. Clearing it would add a step with no effect on what is displayed. The signature of setHeader stays the same, so the adapter needs no change, and the left label is set first, before any of this.

Three comments have to follow the behaviour. The description at the top of the file speaks of the drawable loading, which leaves the null case open, so it should say that a null lookup counts as having no logo. The comment on the flag goes with the flag. The one in the catch says the logo view may already be VISIBLE, which stops being true once loading is separate from display.

A test should pin down the null lookup first: logo view GONE, name view VISIBLE, and its text equal to the short name. Beside it belong the cases that must not move: a drawable that loads shows the logo and hides the name, while a missing resource, an id of 0 and the setting being off all show the name. I would also bind one view twice, logo then fallback and the reverse, since leftover visibility is the likeliest thing to break in a later rewrite.

@@ -1,13 +1,15 @@
 /*
  * Header row for a baseball play list, with a label on the left and, on the right, either the
  * team's logo or its short name. setHeader shows the logo only when the logo setting is on, the
- * team has a positive logo resource id, and the drawable loads. In every other case it hides the
+ * team has a positive logo resource id, and that id yields a drawable. A lookup that returns null
+ * counts as having no logo, just like one that finds no resource. In every other case it hides the
  * logo and shows the short name.
  */
 package com.pelrorex.schedules.library.ui.game;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
 import android.util.AttributeSet;
@@ -57,8 +59,33 @@
 	public void setHeader(String headerName, Team team) {
 		leftView.setText(headerName);
 
-		// Stays false unless the logo was actually set, and it decides the text fallback below.
-		boolean bindSuccess = false;
+		// Null unless there is a drawable to show, and it decides the text fallback below.
+		Drawable logo = loadLogo(team);
+
+		// Both views get their visibility set on each path, so the header is correct whichever
+		// path the previous call took.
+		if (logo != null)
+		{
+			logoView.setImageDrawable(logo);
+			logoView.setVisibility(VISIBLE);
+			rightView.setVisibility(GONE);
+		}
+		else
+		{
+			// no logo found or preference was set to not show logos
+			logoView.setVisibility(GONE);
+			rightView.setText(team.getShortName());
+			rightView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the team's logo without touching any view.
+	 *
+	 * @return the logo, or null when logos are turned off, the team has none, or it does not load
+	 */
+	@Nullable
+	private Drawable loadLogo(Team team) {
         if (Settings.get().showLogos())
         {
             try
@@ -67,28 +94,18 @@
                 // A logo id of 0 or less means no logo and leads to the name fallback.
                 if (logoId > 0)
                 {
-	                logoView.setVisibility(VISIBLE);
-                    logoView.setImageDrawable(AppCompatResources.getDrawable(getContext(), logoId));
-	                rightView.setVisibility(GONE);
-                    bindSuccess = true;
+                    // The lookup itself may return null, which also leads to the name fallback.
+                    return AppCompatResources.getDrawable(getContext(), logoId);
                 }
             }
             catch (Resources.NotFoundException e)
             {
-                // Only a missing resource is caught here. The logo view may already be VISIBLE at
-                // this point, and the fallback undoes that by setting it GONE.
+                // Only a missing resource is caught here. No view has been changed for the logo at
+                // this point, so returning null below is enough to get the name fallback.
                 Log.w("BaseballPlayHeaderView", "update", e);
             }
         }
 
-        // no logo found or preference was set to not show logos
-        if (!bindSuccess)
-        {
-	        // Both views get their visibility set on each path, so the header is correct whichever
-	        // path the previous call took.
-	        logoView.setVisibility(GONE);
-	        rightView.setText(team.getShortName());
-			rightView.setVisibility(VISIBLE);
-        }
+        return null;
     }
 }
